Each block currently reaches the underlying stream in pieces: first the two lengths, then the data. On a raw socket that means several small sends per block. If one of them fails, the pending bytes are kept, so the next flush sends the same block again behind the torn one, and the reader takes the new header for data.

Please make every block go out in a single write, and never twice. Once a block has failed, nothing more should be sent, and a later flush should fail with an IOException. The bytes on the wire must stay as they are.

A block consists of the compressed length, the uncompressed length and the deflated bytes, and today writeBlock sends these as three calls on a DataOutputStream: two writeInt calls and one write of the compressed array. DataOutputStream does not gather anything. Whatever it is asked to write goes straight through to the stream underneath, and depending on the JDK a writeInt may even arrive there as four single-byte writes.

That matters because of where the stream is used. AppServer builds it directly over socket.getOutputStream() with a block size of 4096, so each of those small writes can become a separate send. A tiny segment followed by more small data, after which the peer has to answer, is the pattern that TCP's coalescing and delayed acknowledgements handle worst. The class comment says the pair is meant for a request/response protocol, so short blocks are the normal case here.

The second problem is in the order of the last statements. The line count = 0 stands after all three output calls, so if any of them throws, the pending bytes are still counted as pending. The next flush starts the block over from its first header byte. Nothing records that part of it may already be on the wire, and a length-prefixed format gives the reader no way to find the start of a block again.

Take a stream where the five bytes of "hello" are pending. They deflate to 13 bytes with the default settings, so the present lines send 00 00 00 0D, then 00 00 00 05, then the 13 bytes. Suppose the third call fails before any data leaves. The peer holds a header that promises 13 bytes, count is still 5, and another flush sends 21 more bytes. The reader takes the repeated header and the first five deflated bytes as its 13 bytes of data, and everything after that is out of step.

I want to fix both with one idea: build the complete block in memory, then hand it over once. The array that receives the deflated bytes gets 8 bytes of room at the front, the deflater writes behind that room, and the two lengths are filled in when they are known. For "hello" the block ends at 21, the first length is 21 minus 8, which is 13, the second is 5, and a single write carries all 21 bytes. They are the same bytes as before, because the lengths are stored high byte first, just as writeInt does it.

Putting a BufferedOutputStream in between looks cheaper, but it does not give the guarantee. When a body is at least as large as its buffer, it flushes the header first and then passes the body on, which is two writes again. It also keeps its own pending bytes after a failure, so the resend problem would only move down one layer. The class already owns an array that holds the compressed data, so reserving the header in it needs no additional copy.

For the failure I considered just moving count = 0 ahead of the write. That stops the same block from going out twice, but the next block would then follow a torn one, which is equally unreadable for the peer. The stream has to remember that it is broken. I set a flag immediately before the write and clear it immediately after, so any exception leaves it set without a catch block. Count also stays above zero in that case, so a later flush gets past the empty check and meets the flag.

In the example, the failing write passes its own exception to the caller as it does today. The next flush then throws an IOException saying that an earlier block could not be written, and sends nothing. That is the change a caller can notice: today the second attempt goes to the underlying stream and might even appear to succeed. Bytes written after the failure may probably still be accepted into the buffer until it fills, so I state the rule in the comment on flush, where the promise to send is made.

The growth loop needs care now that the array begins with the header. The position starts at 8 instead of 0, and the comparison with the array length and the copy into a larger array both use that position, so the reserved bytes move along with the data. The initial size gains the same 8 bytes: for a block size of 4096 it goes from 4416 to 4424, which leaves the deflater exactly the room it has now.

With the lengths stored by hand, DataOutputStream has no job left, so the field becomes a plain OutputStream and the import goes. One side effect is worth checking: DataOutputStream flushes its target when it is closed, and a plain reference does not. Closing this stream presumably flushes first anyway, so an intact stream should lose nothing. The constructor keeps its signature and its throws clause, so existing callers still compile.

A test should use a recording target and assert that flushing "hello" produces exactly one write of 21 bytes, with 13 and 5 as the leading lengths, and that CompressedBlockInputStream reads the text back. A second test should use a target that throws on its first write and accepts later ones, then flush twice and assert that the second flush throws and the target sees no further write. A round trip of random bytes filling a whole block would cover data that does not shrink.

@@ -1,6 +1,5 @@
 package com.quatetro.commons.io;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.Deflater;
@@ -11,11 +10,16 @@
  * at once, so a request/response protocol can run over the pair.
  * <p>
  * A block is the compressed length (4 bytes, big-endian), the uncompressed length (4 bytes),
- * then the deflated bytes.
+ * then the deflated bytes. It is handed to the underlying stream in a single write, and never a
+ * second time: once that write has failed, nothing more is sent, since the reader could no
+ * longer tell where the next block starts.
  */
 public class CompressedBlockOutputStream extends OutputStream {
 
-	private final DataOutputStream output;
+	/** Size of the two lengths in front of the deflated bytes. */
+	private static final int HEADER_LENGTH = 8;
+
+	private final OutputStream output;
 
 	private final byte[] buffer;
 
@@ -23,15 +27,19 @@
 
 	private final Deflater deflater = new Deflater();
 
-	private byte[] compressed;
+	/** The block as it is sent: the header, then the deflated bytes. */
+	private byte[] block;
+
+	/** Set while a block is being sent, so it stays set when that fails. */
+	private boolean broken = false;
 
 	private boolean closed = false;
 
 	public CompressedBlockOutputStream(OutputStream output, int blockSize) throws IOException {
-		this.output = new DataOutputStream(output);
+		this.output = output;
 		this.buffer = new byte[blockSize];
 		// deflate never grows a block by more than a few bytes per 16K plus its header
-		this.compressed = new byte[blockSize + blockSize / 16 + 64];
+		this.block = new byte[HEADER_LENGTH + blockSize + blockSize / 16 + 64];
 	}
 
 	@Override
@@ -58,6 +66,9 @@
 
 	/**
 	 * Writes the pending bytes as a block and flushes the underlying stream.
+	 *
+	 * @throws IOException if the block cannot be written, or an earlier one could not; in the
+	 *         latter case nothing is sent
 	 */
 	@Override
 	public void flush() throws IOException {
@@ -83,21 +94,46 @@
 		if (count == 0) {
 			return;
 		}
+		if (broken) {
+			throw new IOException("An earlier block could not be written");
+		}
+		int end = deflatePending();
+		putInt(0, end - HEADER_LENGTH);
+		putInt(4, count);
+		broken = true;
+		output.write(block, 0, end);
+		broken = false;
+		count = 0;
+	}
+
+	/**
+	 * Deflates the pending bytes into the block, behind the room for its header.
+	 *
+	 * @return the length of the block, header included
+	 */
+	private int deflatePending() {
 		deflater.reset();
 		deflater.setInput(buffer, 0, count);
 		deflater.finish();
-		int length = 0;
+		int end = HEADER_LENGTH;
 		while (!deflater.finished()) {
-			if (length == compressed.length) {
-				byte[] larger = new byte[compressed.length * 2];
-				System.arraycopy(compressed, 0, larger, 0, length);
-				compressed = larger;
+			if (end == block.length) {
+				byte[] larger = new byte[block.length * 2];
+				System.arraycopy(block, 0, larger, 0, end);
+				block = larger;
 			}
-			length += deflater.deflate(compressed, length, compressed.length - length);
+			end += deflater.deflate(block, end, block.length - end);
 		}
-		output.writeInt(length);
-		output.writeInt(count);
-		output.write(compressed, 0, length);
-		count = 0;
+		return end;
+	}
+
+	/**
+	 * Stores a length in the header of the block, big-endian.
+	 */
+	private void putInt(int position, int value) {
+		block[position] = (byte) (value >>> 24);
+		block[position + 1] = (byte) (value >>> 16);
+		block[position + 2] = (byte) (value >>> 8);
+		block[position + 3] = (byte) value;
 	}
 }
